Listing an agenda's appointments for a date removes outdated local appointments before the server's list has been synced. If syncing then fails, the local day has lost entries and gained nothing. A failed sync should not trigger that clean-up; successful listings should return the same result.

The listing collects the ids the server returned into retainedIds, calls deleteAppointmentsNotRetainedByDate for the agenda and date, and only then returns syncAndDetach(appointments, agenda). The destructive step therefore runs while the replacement data is still only in memory. If syncAndDetach throws, the exception reaches the caller, but the deletion has already been requested. Unless an outer transaction undoes it, which still has to be checked, local storage is left with a gap for that day.

Take a day where local storage holds appointment 11, and the server has since replaced it with 12. retainedIds is [12]. Under the present order, 11 is pruned first; if syncing 12 then fails, the local day probably holds neither, and the slot looks free to anything reading local data. With the sync first, the same failure leaves before the prune is reached, so 11 stays. It is stale, but a later successful listing can still clear it. When nothing fails, both orders end with 12 stored and 11 gone, and the caller gets the list that syncAndDetach produced.

Swapping the two steps is the smallest remedy. Catching the failure and restoring the pruned appointments would need a copy of them, which this method never has. The ids are still collected from the server's list before syncing, so whatever syncAndDetach does to those objects cannot alter what is retained. The synced result has to be held in a local variable until the prune is done. For a short while the day may hold both 11 and 12; I expect local storage to tolerate that, but a uniqueness rule on time slots would be worth checking. If the prune itself throws, the exception still propagates as it does now, with the new appointments already synced.

The class header and the comment above the prune both state the old order, so both need to change with it. A test should make the sync strategy throw and verify that deleteAppointmentsNotRetainedByDate is never called. A second should check, on success, that the sync comes before the prune, that the prune receives exactly the server's ids, and that the synced list is returned. An empty server answer should still pass an empty id list to the prune, so a day cleared on the server is cleared locally too.

@@ -3,7 +3,8 @@
  * on-behalf-of id. Each call resolves a path from Configuration, sends it through RestClient and
  * checks the status with the inherited helpers. It then passes the result to the inherited
  * syncAndDetach together with the appointment's agenda. Listing by date also hands the ids the
- * server returned to LocalStorageStrategy for that agenda and date before the list is synced.
+ * server returned to LocalStorageStrategy for that agenda and date, but only once the list has
+ * been synced, so that a failed sync prunes nothing.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -78,10 +79,14 @@
         List<Long> retainedIds = appointments.stream()
                 .map(a -> a.getId())
                 .collect(Collectors.toList());
-        // Local storage receives the retained ids before syncAndDetach runs on the server's list,
-        // so the pruning step always comes first.
+        // The server's list is synced before anything is pruned. If syncing throws, the pruning
+        // step is never reached, and the outdated appointments wait for a later listing that
+        // succeeds instead of leaving a gap in the day.
+        List<FXAppointment> syncedAppointments = syncAndDetach(appointments, agenda);
+        // The retained ids were collected before the sync, so they are exactly the ids the server
+        // sent.
         localStorageStrategy.deleteAppointmentsNotRetainedByDate(agenda, date, retainedIds);
-        return syncAndDetach(appointments, agenda);
+        return syncedAppointments;
     }
 
     @Override
